Blood Festival always empties the whole Blood Reserve gauge, yet a full gauge gives exactly the same cast as one that is only half full. Everything saved above the required half is wasted, so there is no reason to keep filling the gauge.

Points above the minimum should make the cast stronger. A full gauge should add half of the base damage on top of the missing-health bonus, with partial surplus counting in proportion, and the burst should look visibly denser. A cast at exactly half must stay as it is. The ability's description and damage tooltip should reflect this.

The ability takes everything the gauge holds, but the amount it takes never reaches the result. `gauge.drain(entity)` is called as a bare statement, and the damage that follows is built from `FIXED`, `PERCENT` and the share of health the user is missing. Nothing between the drain and the damage line remembers how many points were there. A player who casts with 50 points and one who casts with 100 pay different prices for the same hit.

That makes waiting a pure loss. The description says the gauge must be at least half full, and `MIN_POINTS` is 50, so a full gauge is 100 and up to 50 points can vanish with no effect. For an ability that says it uses the whole gauge, the surplus ought to count for something.

I have three candidates for what the surplus improves: reach, bleed or damage. Reach is tempting because the ability is an area burst, but the range tooltip is given the single value `RADIUS`, and I would have to show either the smallest or the largest reach and be wrong for the other casts. Extra bleed would be a whole-number step, so most of the surplus between the two ends would still be wasted. Damage is continuous, and its tooltip already takes an upper multiplier, so the promise shown to the player can stay correct. I choose damage.

The next question is how the surplus combines with missing health. Multiplying the two bonuses would make them compound, and the strongest case, a nearly dead user with a full gauge, would climb fastest. I prefer to add them. The multiplier becomes 1, plus `MISSING_FACTOR` times the missing share, plus a new `SURPLUS_FACTOR` of 0.5 times the surplus share. Low health remains the main driver, which is the character of the ability, and the gauge adds a fixed amount that a player can reason about.

The surplus share runs from 0 at `MIN_POINTS` to 1 at a new `FULL_POINTS`, which I define as twice `MIN_POINTS` because the requirement is described as half of the gauge. I infer the capacity of 100 from that wording, so it is worth checking against the gauge class. I clamp the share to the 0 to 1 range, so if the gauge can ever hold more than 100, the bonus still stops where the tooltip says it does.

Order matters here. The share has to be read before `gauge.drain(entity)`, because afterwards the gauge is presumably empty and the share would clamp to 0 for every cast. That mistake would be silent: the ability would simply behave as it does today. I put the read directly above the drain and say why in the comment. The points are still spent before any target is searched for, so a cast that hits no one costs the same as now.

Take a user at 5 of 20 health. The missing share is 0.75, and the present line multiplies the base by 1 + 2 * 0.75 = 2.5, whatever the gauge held. Under the new formula, 50 points give a surplus share of 0 and the multiplier is still 2.5. With 75 points the share is 0.5 and the multiplier is 2.75. With 100 points it is 3.0.

At full health the missing share is 0, so the present multiplier is 1 for any gauge. The new one is 1 at 50 points and 1.5 at 100. That is the case where saving up matters most in relative terms, which seems right to me: a healthy user gets little from the missing-health bonus and now has another way to make the cast worthwhile.

The upper bound moves from 3 to 3.5, and the literal `3.0F` handed to `damageTooltip` would become false. Rather than write a second literal, I derive `MAX_MULTIPLIER` from the two factors and pass that, so tuning either factor later carries the tooltip along. The comment that explains the old bound of 3 goes stale too, and its worked example moves next to the formula with the gauge included. The description sentence gains a clause about the points above half, since a player would otherwise never learn that waiting pays. If translated copies of that sentence exist elsewhere, they still have to be updated separately.

The cast should also show its strength. Today the loop always scatters 40 spike spots with four drops each. I let the count grow with the same surplus share, up to 20 more, so half a gauge keeps 40 spots, 75 points give 50 and a full gauge gives 60. That is 240 drops at most instead of 160, which is a modest increase for something on a 400-tick cooldown. The spots still fall inside `RADIUS`, because that is still the area in which targets are hit; a denser disc conveys power without suggesting a longer reach.

I move the arithmetic into two small static methods, one for the surplus share and one for the multiplier. The share is needed in two places, the damage and the particles, and keeping the formula in one method puts it beside its explanation. The damage is still computed once before the target loop, so every target takes the same value, and the bleed on a landed hit stays at 1.

Compatibility is simple. `MIN_POINTS` keeps its name and value, and the item registration that refers to `BloodFestivalAbility.INSTANCE` sees the same field with the same type. The new constants and methods are private. The 400-tick cooldown, the sound and the short cooldown after a refused cast are all as before. The only differences a player notices are the stronger hit, the denser burst and the updated texts, and the first two appear only when the gauge is above half.

A test should pin the two ends and the middle. At 50 points the multiplier must equal the old result, for instance 2.5 at a quarter of health, and the spot count must be 40. At 75 and 100 points the same user should get 2.75 and 3.0. A value above 100 should give the same result as 100, which guards the clamp. The most useful check goes through a whole cast with a full gauge and compares the damage with a half-full one, since that is what fails if someone later moves the read below the drain.

@@ -1,10 +1,11 @@
 /*
  * Spends the whole Blood Reserve gauge on blood spikes around the user, whose damage rises as the
- * user's health falls. On the server, onUseEvent first requires a gauge holding at least
- * MIN_POINTS; otherwise a player is told so and a 10-tick cooldown starts. With enough points the
- * gauge is drained and the RAISE_ARMS animation plays. One damage value is then computed for the
- * cast and dealt to every other entity within RADIUS, and each landed hit adds one bleed.
- * Particles, a sound and the 400-tick cooldown follow.
+ * user's health falls and with the points the gauge holds above the required half. On the server,
+ * onUseEvent first requires a gauge holding at least MIN_POINTS; otherwise a player is told so and
+ * a 10-tick cooldown starts. With enough points the surplus is noted, the gauge is drained and the
+ * RAISE_ARMS animation plays. One damage value is then computed for the cast and dealt to every
+ * other entity within RADIUS, and each landed hit adds one bleed. Particles, denser for a fuller
+ * gauge, a sound and the 400-tick cooldown follow.
  */
 package com.garrezo.inofruits.abilities.chichi;
 
@@ -42,21 +43,31 @@
 
     public static final float MIN_POINTS = 50.0F;
 
+    // MIN_POINTS is half of the gauge, so a full one holds twice as much.
+    private static final float FULL_POINTS = MIN_POINTS * 2.0F;
+
     private static final float RADIUS = 6.0F;
     private static final float FIXED = 8.0F;
     private static final float PERCENT = 6.0F;
     private static final float MISSING_FACTOR = 2.0F;
+    // Added to the damage multiplier when the gauge is full, and in proportion below that.
+    private static final float SURPLUS_FACTOR = 0.5F;
+    // Upper bound of damageMultiplier, shown in the tooltip.
+    private static final float MAX_MULTIPLIER = 1.0F + MISSING_FACTOR + SURPLUS_FACTOR;
+    // Spike spots drawn with a half full gauge, and how many more a full one draws.
+    private static final int SPIKE_SPOTS = 40;
+    private static final int SURPLUS_SPIKE_SPOTS = 20;
     private static final float COOLDOWN = 20.0F * 20.0F;
 
     public static final RegistryObject<AbilityCore<BloodFestivalAbility>> INSTANCE = InoRegistry.registerAbility(
             "blood_festival", "Blood Festival",
             (id, name) -> new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, BloodFestivalAbility::new)
                     .addDescriptionLine(AbilityHelper.registerDescriptionText("inofruits", id,
-                            ImmutablePair.of("Uses the whole Blood Reserve gauge which must be at least half full, blood spikes come out around the user and hit harder the lower the user's health is.", null)))
+                            ImmutablePair.of("Uses the whole Blood Reserve gauge which must be at least half full, blood spikes come out around the user and hit harder the lower the user's health is and the more the gauge holds above half.", null)))
                     .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
                             CooldownComponent.getTooltip(COOLDOWN),
                             RangeComponent.getTooltip(RADIUS, RangeComponent.RangeType.AOE),
-                            ChiChiHelper.damageTooltip(FIXED, PERCENT, 3.0F))
+                            ChiChiHelper.damageTooltip(FIXED, PERCENT, MAX_MULTIPLIER))
                     .setIcon(new ResourceLocation("inofruits", "textures/abilities/blood_festival.png"))
                     .setSourceType(SourceType.SLASH, SourceType.INDIRECT)
                     .setSourceHakiNature(SourceHakiNature.SPECIAL)
@@ -86,19 +97,16 @@
             this.cooldownComponent.startCooldown(entity, 10.0F);
             return;
         }
+        // Read before the drain, which takes the points this is based on.
+        float surplusRatio = surplusRatio(gauge);
         // The gauge is drained before targets are searched, so the points are spent even if no one
         // is in range.
         gauge.drain(entity);
 
         this.animationComponent.start(entity, ModAnimations.RAISE_ARMS, ANIMATION_TICKS);
 
-        // Damage grows with the share of health the user is missing
-        float missingRatio = 1.0F - (entity.m_21223_() / entity.m_21233_());
-        // Computed once, before the loop, so every target takes the same damage. The multiplier
-        // runs from 1 at full health toward 3 near death: at 5 of 20 health, missingRatio is 0.75
-        // and the base damage is multiplied by 1 + 2 * 0.75 = 2.5. The 3.0 passed to damageTooltip
-        // matches that upper bound.
-        float damage = ChiChiHelper.damage(entity, this, FIXED, PERCENT) * (1.0F + MISSING_FACTOR * missingRatio);
+        // Computed once, before the loop, so every target takes the same damage.
+        float damage = ChiChiHelper.damage(entity, this, FIXED, PERCENT) * damageMultiplier(entity, surplusRatio);
 
         List<LivingEntity> targets = this.rangeComponent.getTargetsInArea(entity, entity.m_20183_(), RADIUS);
         for (LivingEntity target : targets) {
@@ -110,9 +118,11 @@
             }
         }
 
-        // 40 spike spots are scattered over the disc of radius RADIUS. Taking the square root of
-        // the random value spreads them evenly by area instead of bunching them near the user.
-        for (int i = 0; i < 40; i++) {
+        // The spike spots, 40 with a half full gauge and up to 60 with a full one, are scattered
+        // over the disc of radius RADIUS. Taking the square root of the random value spreads them
+        // evenly by area instead of bunching them near the user.
+        int spikeSpots = SPIKE_SPOTS + Math.round(SURPLUS_SPIKE_SPOTS * surplusRatio);
+        for (int i = 0; i < spikeSpots; i++) {
             double r = RADIUS * Math.sqrt(entity.m_217043_().m_188500_());
             double a = entity.m_217043_().m_188500_() * Math.PI * 2.0;
             double x = entity.m_20185_() + Math.cos(a) * r;
@@ -128,4 +138,21 @@
         // 20 seconds, 400 ticks, started only after a cast that passed the gauge check.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
+
+    // Share of the gauge's upper half that is filled: 0 at MIN_POINTS, 0.5 at 75 points, 1 at
+    // FULL_POINTS. Clamped so that the damage never passes the bound given in the tooltip.
+    private static float surplusRatio(BloodReserveAbility gauge) {
+        double ratio = (gauge.getValue() - MIN_POINTS) / (FULL_POINTS - MIN_POINTS);
+        return (float) Math.max(0.0, Math.min(1.0, ratio));
+    }
+
+    // Damage grows with the share of health the user is missing and with the gauge's surplus. The
+    // two bonuses are added rather than multiplied, so they do not compound. The result runs from
+    // 1 at full health with a half full gauge toward MAX_MULTIPLIER near death with a full one: at
+    // 5 of 20 health, missingRatio is 0.75, which gives 1 + 2 * 0.75 = 2.5 with a half full gauge
+    // and 2.5 + 0.5 = 3 with a full one.
+    private static float damageMultiplier(LivingEntity entity, float surplusRatio) {
+        float missingRatio = 1.0F - (entity.m_21223_() / entity.m_21233_());
+        return 1.0F + MISSING_FACTOR * missingRatio + SURPLUS_FACTOR * surplusRatio;
+    }
 }
